The departure screen trusts almost every location result it gets. Only three error types are filtered out, so any other failed result still overwrites the stored latitude and longitude. The driver can then submit a departure with no real position behind it and is never told that locating failed. A fix without address text keeps the address of an older fix beside the new coordinates. The address is also shortened by cutting a fixed number of leading characters. Only real fixes should be kept, each stored as a whole, and the driver should learn when a fix fails.

The departure screen keeps four values that are sent to the presenter on submit: mTime from the picker, and mLongitude, mLatitude and mAddress from the location listener. The submit handler lets the picker open once both coordinate strings are non-empty. So whatever onReceiveLocation writes into those two fields decides whether a departure can be sent and what position it carries.

Today onReceiveLocation drops a result only when it is null or its type equals TypeServerError, TypeNetWorkException or TypeCriteriaException. It accepts every other type. The location SDK has more failure codes than those three, for offline failures, key or decryption problems and results with no type at all. For such results it probably reports a placeholder position, most likely the smallest double, and the listener turns that into a string. Take a result with type 505 and latitude 4.9E-324. The present lines store "4.9E-324" as mLatitude, and the submit check passes because the string is not empty. The departure then goes out with a meaningless position and the driver sees nothing wrong.

The right test is the opposite one: accept only the types that mean a real position and reject the rest. The SDK names those types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A whitelist of these four covers every failure code, including ones the present blacklist never thought of. I keep the cached type because the current code accepts it and the task is about failures, not about freshness. On top of the type check I reject a position that is exactly the smallest double, or exactly 0 for both latitude and longitude. That guards against an empty result carrying an accepted type, which costs nothing.

With the old blacklist, the same 505 result would need one more constant added, and the next unknown code would leak through again. That is why I do not extend the blacklist. It would repeat the weakness in a longer form.

The second weakness is how a fix is stored. The coordinates are replaced on every accepted fix, but mAddress only when the fix has address text. The field comment and the listener comment both admit this. A fix without address text therefore sends new coordinates next to the address of an older, different place. I want the three values to come from one fix every time. When the fix has no address text, mAddress becomes null and the shown text becomes empty. The presenter already receives a null address today when no fix has carried address text, so null is not a new input for it.

The third weakness is the address trimming. The code calls getAddrStr().substring(2) twice, once for the stored value and once for the shown one. That probably exists to drop a leading country name. It drops two characters whatever they are, and for text shorter than two characters it throws StringIndexOutOfBoundsException inside the callback. Take an address of "A" with country "中国". The present lines crash, and the new helper returns "A". Now take "中国北京市海淀区上地十街10号" with country "中国". Both the old and the new lines give "北京市海淀区上地十街10号", so the normal case does not change. The new helper strips getCountry() only when the text starts with it and is longer than it, and otherwise keeps the text whole. It also computes the value once, so the stored and shown addresses cannot drift apart.

One edge case changes there. If getCountry() comes back empty while the text still starts with a country name, the old code removed two characters and the new code keeps the prefix. I accept that, because a longer but correct address is better than cutting real characters from addresses that have no prefix.

The last part is feedback. The listener returns without a word on failure. The catch block in getLocation only prints the stack trace, so a client that cannot be built or started also fails silently. Meanwhile the 重新定位 handler has already cleared mTvLocation while keeping the stored fix, by design, so that submitting still works. After a failed refresh, the screen shows an empty location while the submit would send the old address. So I give both the listener and the catch block one shared failure path. If an earlier fix is stored, it shows mAddress again and toasts that the earlier location is kept. If none is stored, it toasts that locating failed and points at 重新定位. The shown text then always matches what a submit would send.

I considered clearing the stored coordinates on 重新定位 so that a failed refresh blocks submission. The comment on that handler says the current behaviour is deliberate, so that a driver with one good fix is not locked out by a flaky second one. Restoring the shown address keeps that intent and removes the mismatch. So I keep the fields and fix what the driver sees.

Threading stays as it is. The present listener already writes to mTvLocation directly, so the failure path may do the same there. The catch block runs inside getLocation, which is reached from the permission subscription and from gpsSwitchState, the same paths that already show toasts and popups.

Several comments become false and need new wording. The field comment on mTime and friends says mAddress stays null if no fix has carried address text. It must now say the three values are set together and that mAddress is null when that fix had no address. The submit comment should say an accepted fix is one that reported a real position. The 重新定位 comment gains the note that a failed fix shows the stored address again. The getLocation comment about exceptions leaving the screen without a fix must say the catch now reports the failure and keeps any earlier fix. The listener comment naming only type 167 is replaced with one that describes the whitelist.

Nothing a caller passes changes. The task-list fragment still starts the screen with an intent carrying task_no. The presenter still receives the same five arguments in the same order, and the members injector still sets mEmptyLeavePresenter. The only new calls are getCountry() on BDLocation and the SDK type constants, both from the location library the file already uses, plus ToastUtils.show and TextUtils, which are already imported.

A test should pin these down. A result of type 505 with 4.9E-324 coordinates leaves mLatitude and mLongitude untouched and shows a toast. A GPS-type result without address text sets both coordinates and a null mAddress with empty shown text. A GPS-type result at 0, 0 is rejected. An address "A" with country "中国" is stored as "A" without an exception. A country-prefixed address loses exactly the country. A failed refresh after one good fix shows the earlier address again, and a failed first fix leaves the submit button showing its existing toast.

@@ -101,8 +101,9 @@
     private String mTaskNo;
 
     /**
-     * mTime is set by the time picker; the other three are set only by an accepted location fix,
-     * and mAddress stays null if no fix has carried address text.
+     * mTime is set by the time picker; the other three are set together by an accepted location
+     * fix, so they always describe the same fix, and mAddress is null when that fix carried no
+     * address text.
      */
     private String mTime, mLongitude, mLatitude, mAddress;
 
@@ -141,13 +142,14 @@
             case R.id.iv_get_location:
             case R.id.tv_get_location:
                 // Only the shown address is cleared; the stored coordinates and address keep the
-                // previous fix until a new one arrives, so submitting still works meanwhile.
+                // previous fix until a new one arrives, so submitting still works meanwhile, and
+                // a failed fix shows the stored address again.
                 mTvLocation.setText("");
                 getLocationPermission();
                 break;
             case R.id.tv_sure:
                 // Both coordinates are non-empty only after onReceiveLocation has accepted at
-                // least one fix.
+                // least one fix that reported a real position.
                 if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
                     initDataPicker();
                 } else {
@@ -305,7 +307,8 @@
             // round.
             isFirst = false;
             // Privacy consent is set before the client is built; any exception from building or
-            // starting it lands in the catch and leaves the screen without a fix.
+            // starting it lands in the catch, which reports it like a failed fix and keeps any
+            // earlier one.
             LocationClient.setAgreePrivacy(true);
             // Stopping and unregistering the old client keeps repeated taps from leaving several
             // clients reporting into the same listener.
@@ -341,6 +344,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onLocationFailed();
         }
 
     }
@@ -351,28 +355,76 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null fixes and failed ones (type 167, a network or criteria error) are dropped, so
-            // earlier coordinates stay as they were.
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError
-                    || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                    || bdLocation.getLocType() == BDLocation.TypeCriteriaException)
+            // Only results whose type reports a real position are accepted; every other one,
+            // whatever its error code, keeps the earlier fix and is reported to the driver.
+            if (!isUsableFix(bdLocation)) {
+                Logger.i("定位失败====" + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+                onLocationFailed();
                 return;
+            }
             Logger.i("经度====" + bdLocation.getLongitude());
             Logger.i("纬度====" + bdLocation.getLatitude());
             Logger.i("地址====" + bdLocation.getAddrStr());
-            // Coordinates are replaced on every accepted fix, even one without address text, so
-            // they may be paired with an older mAddress.
+            // Coordinates and address are replaced together, so a fix without address text no
+            // longer leaves the address of an older fix next to new coordinates.
+            String address = getShortAddress(bdLocation);
             mLongitude = String.valueOf(bdLocation.getLongitude());
             mLatitude = String.valueOf(bdLocation.getLatitude());
-            if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                // The first two characters of the address text are dropped, both from the stored
-                // value and from the shown one.
-                mAddress = bdLocation.getAddrStr().substring(2);
-                mTvLocation.setText(bdLocation.getAddrStr().substring(2));
-            }
+            mAddress = address;
+            mTvLocation.setText(address == null ? "" : address);
 
         }
     };
+
+    /**
+     * True only for the result types that carry an actual position: GPS, network, offline and
+     * cached fixes. A position of exactly the smallest double, or 0 for both values, is the
+     * placeholder of an empty result and is rejected as well.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * The address text without its leading country name, or null when the fix carried no address
+     * text. Text that does not start with the country is kept whole instead of losing its first
+     * characters.
+     */
+    private String getShortAddress(BDLocation bdLocation) {
+        String addrStr = bdLocation.getAddrStr();
+        if (TextUtils.isEmpty(addrStr)) {
+            return null;
+        }
+        String country = bdLocation.getCountry();
+        if (!TextUtils.isEmpty(country) && addrStr.startsWith(country) && addrStr.length() > country.length()) {
+            return addrStr.substring(country.length());
+        }
+        return addrStr;
+    }
+
+    /**
+     * Reports a fix that failed or could not be started. An earlier fix stays usable, so its
+     * address is shown again, since 重新定位 cleared the shown text before this request.
+     */
+    private void onLocationFailed() {
+        if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
+            mTvLocation.setText(mAddress == null ? "" : mAddress);
+            ToastUtils.show("定位失败，已保留上一次的定位信息");
+        } else {
+            ToastUtils.show("定位失败，请点击“重新定位”重试");
+        }
+    }
 
 
     private void showGPSPop() {
